Agent order queries and agent statistics queries should read the same time range value the same way, but they disagree on -1. Statistics treats -1 as "no preset" and sends an empty chooseTime, while the order query sends "today" for it. A screen with no time preset selected therefore asks for all-period statistics but only today's orders, and any start and end dates go out next to a contradictory "today". Make -1 mean "no preset" for orders too, and keep the two queries from drifting apart again. Every other time range must keep sending what it sends now.

Both agent queries take an integer time range and turn it into the text sent as chooseTime. Each does this with its own switch. The numbers 1 to 6 name presets from "yesterday" to "currentYear", 7 gives an empty string, and everything without a case gives "today". The two switches agree on all of that. They differ in one label: the statistics switch has case -1 next to case 7, and the order switch does not.

That missing label is the whole cause of the problem. In queryOrders a -1 matches no case, so it reaches default and durationString becomes "today". In queryStatistics the same -1 gives an empty chooseTime. The current comment above the statistics switch even records the difference, but nothing there gives a reason for it. An empty value is already how this code says "no preset", since 7 sends it in both methods, so I read the order side as the one that is wrong.

-1 is not an arbitrary number here. The agent index screen passes the selected tab position of its tab layout straight in as the statistics time range, and the platform's TabLayout reports -1 when no tab is selected. So -1 naturally means that nothing is chosen. Treating it as "today" in the order query turns the absence of a choice into the narrowest filter there is, and the result would probably look like a list with orders missing rather than like an error.

The dates make it worse. startTime and endTime are put on the order request whatever the time range is. If a caller passes -1 with a start of "2024-01-01" and an end of "2024-01-31", the request now carries chooseTime "today" together with a January range. Which of the two the server prefers still has to be checked, but the client should not send both in the first place. With the change the same call sends an empty chooseTime and the two dates, which is what 7 with those dates already sends.

The smallest repair is a single case -1 in the order switch, and it would fix the symptom. I don't want to stop there, because the mismatch exists precisely because the mapping is written out twice, and the next preset or special value would have to be remembered in both places again. One mapping used by both queries removes that possibility, and it costs fewer lines than the two switches do now.

For the shape of the shared mapping I prefer an array over moving one switch into a helper. The values from 0 to 7 are consecutive, so the position in the array can simply be the time range: "today" sits at 0, "yesterday" at 1, and the empty string at 7. The only value that needs its own rule is -1, and giving it an explicit condition ahead of the lookup makes the special meaning stand out instead of hiding it in a label list. The fallback for anything else can reuse the entry at 0, so "today" is written only once.

The bounds need care, because an array lookup can throw where a switch cannot. The array has eight entries, so the lookup is allowed only for values from 0 up to but not including the length. A time range of 8 gives "today" now through default; in the new version it fails the upper check and still gives "today". A value of -2 gives "today" in both methods at present, and it keeps doing so because only -1 is singled out. Without the lower check -2 would raise an index exception, so that half of the condition matters as much as the other.

Two ordinary inputs show that the rest stays put. The order log screen passes 3, which gives "nearlyThirtyDays" through the switch and gives the same text from position 3 of the array. A 0 has no case today and lands on "today", and position 0 holds "today". On the statistics side no input changes at all, -1 included, so the only observable difference is the order query with -1.

That difference does reach callers. The order record screen passes a variable index as its time range, and whether it can ever be -1, and whether it then counts on getting today's orders, should be checked before release. A caller that really wants today can pass 0, which is unaffected. I leave both method signatures alone, so every existing call compiles as it is.

The comments have to follow the behaviour. The note above the order switch says that negatives fall through to "today", which stops being true for -1, and the note above the statistics switch describes an exception that disappears. Both go, and the explanation moves to the array and the mapping. The description of queryOrders also gains a sentence on -1 and 7, because a caller choosing a value should not need to read the mapping. The remark that the dates are always sent remains useful, so I keep it beside the call.

In queryOrders the local variable is called durationString although it is put under the key chooseTime. Since its declaration is being replaced anyway, I name it chooseTime, as the statistics method does, and adjust the one line that puts it in the parameters. The key, its position among the other parameters and the text formats are untouched, so the server sees the same request apart from the corrected value.

A test should pin the chooseTime value that each query sends for -2, -1, 0, 1, 6, 7 and 8. The expected texts are "today", an empty string, "today", "yesterday", "currentYear", an empty string and "today", and they should be the same for both methods. One further order case with -1 and non-empty dates should check that both dates still go out beside the empty chooseTime. Running one table of inputs against both queries is the most useful form, because it would fail as soon as one of them stopped using the common mapping.

@@ -28,6 +28,13 @@
  * Static helpers that build signed request parameters and enqueue the matching PhotoApi calls.
  */
 public final class ApiRequests {
+
+    // chooseTime values indexed by time range: 0 is today, 1 to 6 are the other presets and 7
+    // sends no preset.
+    private static final String[] CHOOSE_TIMES = {
+            "today", "yesterday", "lastSevenDays", "nearlyThirtyDays",
+            "currentMonth", "currentSeason", "currentYear", ""
+    };
 
     public static final void requestRouted(String channelId, String accounts,
                                            String password, String routingKey, NetCallback callback) {
@@ -107,7 +114,8 @@
 
     /**
      * Requests one page of agent orders; pageSize and pageCount go out as decimal strings, so 20
-     * and 1 are sent as "20" and "1".
+     * and 1 are sent as "20" and "1". A timeRange of -1 or 7 means no preset and sends an empty
+     * chooseTime.
      */
     public static final void queryOrders(int pageSize, int pageCount,
                                          String orderStatus, int timeRange,
@@ -119,47 +127,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endTime, "endTime");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agentId, "agentId");
 
-        String durationString;
-        // timeRange picks the preset sent as chooseTime: 1 to 6 name presets, 7 sends an empty
-        // string, and 0, negatives or anything above 7 fall through to "today". startTime and
-        // endTime are sent whatever the choice.
-        switch (timeRange) {
-            case 1:
-                durationString = "yesterday";
-                break;
-            case 2:
-                durationString = "lastSevenDays";
-                break;
-            case 3:
-                durationString = "nearlyThirtyDays";
-                break;
-            case 4:
-                durationString = "currentMonth";
-                break;
-            case 5:
-                durationString = "currentSeason";
-                break;
-            case 6:
-                durationString = "currentYear";
-                break;
-            case 7:
-                durationString = "";
-                break;
-            default:
-                durationString = "today";
-                break;
-        }
+        // startTime and endTime are sent whatever the preset.
+        String chooseTime = toChooseTime(timeRange);
 
         PhotoApi client = ApiClient.client;
         RequestParams requestParams = new RequestParams();
         requestParams.put(String.valueOf(pageSize), "pageSize");
         requestParams.put(String.valueOf(pageCount), "pageCount");
         requestParams.put(orderStatus, "orderStatus");
-        requestParams.put(durationString, "chooseTime");
+        requestParams.put(chooseTime, "chooseTime");
         requestParams.put(startTime, "startTime");
         requestParams.put(endTime, "endTime");
         requestParams.put(agentId, "agentId");
         client.findAgentOrders(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(callback);
+    }
+
+    /**
+     * Returns the chooseTime value for a time range, for orders and statistics alike. -1 means no
+     * preset and gives an empty string; any other value outside CHOOSE_TIMES gives "today".
+     */
+    private static String toChooseTime(int timeRange) {
+        if (timeRange == -1) {
+            return "";
+        }
+        boolean known = timeRange >= 0 && timeRange < CHOOSE_TIMES.length;
+        return CHOOSE_TIMES[known ? timeRange : 0];
     }
 
     public static final void queryStatistics(int timeRange,
@@ -169,36 +161,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startTime, "startTime");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endTime, "endTime");
 
-        String chooseTime;
-        // Same mapping as queryOrders except that -1 also gives an empty chooseTime, so timeRange
-        // -1 sends "" here but "today" from queryOrders.
-        switch (timeRange) {
-            case -1:
-            case 7:
-                chooseTime = "";
-                break;
-            case 1:
-                chooseTime = "yesterday";
-                break;
-            case 2:
-                chooseTime = "lastSevenDays";
-                break;
-            case 3:
-                chooseTime = "nearlyThirtyDays";
-                break;
-            case 4:
-                chooseTime = "currentMonth";
-                break;
-            case 5:
-                chooseTime = "currentSeason";
-                break;
-            case 6:
-                chooseTime = "currentYear";
-                break;
-            default:
-                chooseTime = "today";
-                break;
-        }
+        String chooseTime = toChooseTime(timeRange);
 
         PhotoApi client = ApiClient.client;
         RequestParams requestParams = Enums.buildParams(chooseTime, "chooseTime", startTime, "startTime");
